Committing a merge can lose a creature. The source's removal from storage does not depend on the merged result having reached the target: the copy may run later than the deletion, and if it fails the source is deleted anyway, the wizard finishes as though all went well, and the target may be left half changed.

The source should only be deleted once the merge is really in the target. If the merge fails, the user should be told, the target should be as it was before, and the source should stay in storage. Successful merges should end as they do today.

The trouble sits in how commitWizard orders its two effects. It hands the copy into the live creature to SwingUtilities.invokeLater and goes straight on to the check of killSource. Nothing connects the two: the method has no idea whether the copy has run, is still queued, or has thrown. The existing comment even admits that the deletion may run first.

Ordering alone would be harmless if the copy could not fail, but mimic is an ordinary call on a live object with a template assembled by hand in the wizard, and nothing around it handles an exception. When it throws inside the posted Runnable, the exception surfaces on the event thread, far from commitWizard, which has a perfectly good UserVisibleException in its signature and never gets the chance to use it for this.

Take the worst case as an example: killSource is true and mimic throws. Under the present lines batchDeleteAndRemove still receives a list holding the source reference, so the stored creature goes, the target holds whatever mimic managed to write, and commitWizard returns normally. With the new behaviour the failure comes back to commitWizard as a UserVisibleException, batchDeleteAndRemove is never reached, and the target has been copied back from a snapshot. With killSource false and the same failure, today's method also returns normally; afterwards it throws there too, because a merge that did not happen should not look like one that did.

So the commit has to wait for the copy and learn its outcome. The cheapest idea is to move the deletion into the same posted Runnable, after mimic. That fixes the order, but it puts storage work on the event thread and still leaves commitWizard unable to report a failed merge to whatever runs the wizard. I prefer to keep the deletion where it is and make the method wait.

SwingUtilities.invokeAndWait is the obvious tool, yet it has two awkward corners. It refuses to be called on the event thread, and if the waiting thread is interrupted it gives up while the job may still run later, which leaves the commit not knowing what happened. A FutureTask covers both: it is a Runnable, so it can be posted or run in place, and it keeps whatever the job threw until somebody asks for it.

On the thread question, the "Merging..." message suggests that commitWizard probably runs on a worker thread, but I do not want to depend on that. If the method is on the event thread, waiting for a job posted to that same thread would never end, so there the task is run directly. Elsewhere it is posted. Both routes then collect the outcome through the same get call, so a failure is translated in one place only.

For interruption, I keep waiting and remember that it happened, then set the thread's interrupt flag again on the way out. The posted job is going to run whatever the waiting thread does, and it is one short copy. Abandoning the wait would mean reporting a failure for a merge that may land a moment later, which is the same kind of guesswork I am trying to remove.

The target also needs protecting against a copy that stops halfway. The wizard already has the means: peekTargetTemplate gives a serialized copy of the live template with its transient references restored. Taking that copy right before mimic and mimicking it back if the first attempt does not complete returns the target to its earlier state. I take it at commit time and not when the wizard opens, since an older snapshot could undo something that changed in between. If making the snapshot itself fails, mimic has not been called yet and the target is untouched.

I trigger the restoration with a finally block and a completion flag, not a catch of RuntimeException, so an Error such as a stack overflow also leads to a rollback and still travels on with its own type. The copy and the restoration happen within one event-thread job, so no paint event gets in between to show a half-merged creature. The restoration is only as complete as mimic itself, and should it throw as well, its exception replaces the first one. The commit still fails and the source is still kept, so the user-visible message promises only that the source was kept.

Waiting opens a small gap that was not there before: between the start of the commit and the deletion, the event thread is free to run other things, and the page setters write the very fields the deletion reads. CommitMergePage, for one, passes killCheck.isSelected() to pokeKill. I therefore read the result, the source reference and the kill choice into locals before waiting, and both halves of the commit work from those. The source that gets deleted is then the one that was chosen when the commit began.

The refresh of the game and map views stays in a posted Runnable, without the copy in it. It is tempting to fold it into the job that is waited on, but then an exception from notifyPopulationChanged, after a perfectly good merge, would be reported as a failed merge. Posted separately after success, it keeps its present manner of running and failing. On a failed merge it is not posted at all, which fits a target that has been put back.

The deletion's own error handling remains as it is: a failure there shows the existing dialog and does not undo the merge. Undoing it would be wrong, since the user then still has the source and a correctly merged target. The descriptions of the commit at the top of the class and on killSource need to say that deletion depends on the merge having succeeded, because the flag alone no longer decides it.

Two things about the surrounding wizard code still have to be checked. One is that it presents a UserVisibleException from commitWizard sensibly, which the declared throws clause makes likely. The other is that the event thread keeps handling events while a commit runs; if it were blocked waiting for the commit, the posted copy could not start. A modal dialog normally keeps events flowing, so I expect this to hold.

Tests should pin down the order and the failure paths. With a mimic that succeeds and the kill flag set, the deletion must come after the copy and receive the chosen source. With one that writes something and then throws, commitWizard must throw UserVisibleException, the target must equal its earlier state, and the deletion must not be called. The success case is worth running both on and off the event thread, and once with the waiting thread interrupted, checking that the merge completes and the interrupt flag is still set afterwards.

@@ -3,8 +3,10 @@
  * play, the chosen source reference, the merged result template and whether the source gets
  * deleted. Pages read and write it through the peek and poke methods. Templates handed to pages
  * are deep copies made by serialization, so merge editing never touches the live creature or the
- * stored source. On commit, the target's template copies the result on the event thread, and the
- * source is deleted from storage only if the kill flag is set.
+ * stored source. On commit, the target's template copies the result on the event thread and the
+ * commit waits for that. If the copy fails, the target is put back as it was and the commit fails.
+ * The source is deleted from storage only after a successful copy, and only if the kill flag is
+ * set.
  */
 package com.calsatro.d20.dm.creature.merge;
 
@@ -22,6 +24,8 @@
 
 import java.awt.Dimension;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -31,7 +35,8 @@
     private StoredCreatureTemplateReference sourceReference;
     private CreatureTemplate resultTemplate;
     /**
-     * False until pokeKill sets it; commitWizard deletes the source only when it is true.
+     * False until pokeKill sets it; commitWizard deletes the source only when it is true and the
+     * merge has succeeded.
      */
     private boolean killSource;
 
@@ -65,7 +70,7 @@
     CreatureTemplate peekTargetTemplate() {
         // A serialized copy keeps merge edits off the live creature; transient fields are not
         // carried over by serialization, so their references are restored against the DM's
-        // creature class binder.
+        // creature class binder. The commit also uses such a copy to undo a failed merge.
         CreatureTemplate ct = (CreatureTemplate) ObjectLibrary.deepCloneUsingSerialization(_targetCreature.getTemplate());
         ct.restoreTransientReferences(_dm.accessBinder_CreatureClass());
         return ct;
@@ -108,28 +113,88 @@
 
     @Override
     protected void commitWizard() throws UserVisibleException, UserCancelledException {
-        // The copy into the live creature is posted to the event thread, so the source deletion
-        // below may run before it does.
+        // Read before waiting, so that the merge and the deletion act on the same choices even if
+        // a page pokes new ones in the meantime.
+        final CreatureTemplate result = resultTemplate;
+        final StoredCreatureTemplateReference source = sourceReference;
+        final boolean kill = killSource;
+
+        // Throws if the merge fails, and then nothing below runs.
+        mergeAndWait( result );
+
+        // Only the views are left to refresh; the commit does not wait for them.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                _targetCreature.getTemplate().mimic( resultTemplate, _dm.accessBinder_CreatureClass() );
                 _dm.accessGameNative().notifyPopulationChanged();
                 _dm.accessMapView().repaint();
             }
         });
 
-        // Deletion runs only when killSource is true; a failure shows an error but does not undo
-        // the merge.
-        if ( killSource )
+        // The merge is in the live creature by now, so the source can go. A failure here shows an
+        // error but does not undo the merge.
+        if ( kill )
             try {
-                _dm.accessStoredObjManager().batchDeleteAndRemove( "creature", Collections.singletonList( sourceReference ) );
+                _dm.accessStoredObjManager().batchDeleteAndRemove( "creature", Collections.singletonList( source ) );
                 _dm.demandLibraryConsole(Console_CreatureLibrary.class).refresh();
             } catch ( Exception e ) {
                 D20LF.Dlg.showError( this, "Failed to delete Source Creature.", e );
             }
     }
 
+    /**
+     * Copies the result into the live creature on the event thread and returns once that is done.
+     * May be called on any thread. A failed copy is undone and rethrown as a user-visible error.
+     */
+    private void mergeAndWait( final CreatureTemplate result ) throws UserVisibleException {
+        FutureTask<Object> merge = new FutureTask<Object>( new Runnable() {
+            @Override
+            public void run() {
+                mergeOrRestore( result );
+            }
+        }, null );
+
+        // The event thread would wait forever for a job posted to itself, so it runs it in place.
+        if ( SwingUtilities.isEventDispatchThread() )
+            merge.run();
+        else
+            SwingUtilities.invokeLater( merge );
+
+        boolean interrupted = false;
+        try {
+            while ( true ) {
+                try {
+                    merge.get();
+                    return;
+                } catch ( InterruptedException e ) {
+                    // The posted job runs regardless, so its outcome is still needed.
+                    interrupted = true;
+                }
+            }
+        } catch ( ExecutionException e ) {
+            throw new UserVisibleException( "Failed to merge into Target Creature. The Source Creature was kept.", e );
+        } finally {
+            if ( interrupted )
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on the event thread, so no view can paint the creature between a failed copy and its
+     * restoration.
+     */
+    private void mergeOrRestore( CreatureTemplate result ) {
+        CreatureTemplate before = peekTargetTemplate();
+        boolean merged = false;
+        try {
+            _targetCreature.getTemplate().mimic( result, _dm.accessBinder_CreatureClass() );
+            merged = true;
+        } finally {
+            if ( !merged )
+                _targetCreature.getTemplate().mimic( before, _dm.accessBinder_CreatureClass() );
+        }
+    }
+
     @Override
     public String getTitle() {
         return "Merge Creature Wizard";
